A VAST redirect is only followed correctly when its target is a clean, absolute URL. A target padded with whitespace or line breaks, or one given relative to the tag that answered, is taken as the next tag as it stands, and an empty target is fetched as if it were a tag. Ads that the ad server does offer can be lost this way. Such targets should lead to the tag they mean. A redirect with no usable target should be logged and end with an empty list, without another request. Absolute targets must keep working unchanged.

The weakness sits in the `VastType.REDIRECT` branch of `fetchVastAds`. It assigns `response.value` straight to `tag`, and the comment above it says that the target is used exactly as returned. The next pass of the loop then requests whatever that string holds. This works for an absolute URL with nothing around it, but nothing in the branch ensures that the string has that form.

Whitespace is the most ordinary way for it to differ. In a VAST wrapper the target is text inside an XML element, and many ad servers put it in a CDATA section on a line of its own. The parser may already strip that whitespace, which I would have to check, but this branch does not do it. Trimming here is harmless if the parser trims too, because a second `trim()` changes nothing.

The second case is a relative target. A server that answers with `/vast/next?id=7` means that path on its own host, and one that starts with `//` means another host under the same scheme. Today `tag` becomes exactly that text, which has no scheme and, in the first form, no host either, so the request most probably fails. The base has to be the tag that gave the answer. The `url` parameter is the wrong base after the first redirect, since the second server may be a different one. At the point of the assignment `tag` still holds the right value, so it can be passed along before it is overwritten.

The third case is an empty or blank target. At present `tag` becomes an empty or blank string, and the loop goes on as if there were another tag to fetch. There is nothing useful to request, so the call should stop there. The `INVALID` branch right below already returns `emptyList()` for an answer that cannot be used, and I want the same outcome here, with a log line that names the tag and the target, because a broken redirect is otherwise hard to trace.

I put the resolution in a private function, `resolveRedirect`, that takes the current tag and the raw target and returns null when there is no usable result. The branch then only has to choose between logging with an empty list and carrying on with the new tag. Returning null also keeps a malformed URL from becoming an exception that leaves `fetchVastAds`, which would contradict the file header: it promises that these failures do not reach the caller.

For an absolute target I deliberately avoid any URL class. VAST tags often carry macros in square brackets and other characters that a strict parser such as `java.net.URI` rejects, so running every target through it would break redirects that work today. Instead, a small pattern, `ABSOLUTE_URL`, checks whether the trimmed target begins with a scheme and a colon, and if so the target is returned as it is. The pattern allows only letters, digits, plus, dot and hyphen before the colon. A relative target such as `next?u=a:b` is therefore not mistaken for an absolute one, because the question mark comes before the colon.

For the relative forms I use `java.net.URL` with a base, since it covers rooted paths, scheme-relative targets and parent segments, and it does not reject brackets in a path or a query. Its constructor throws `MalformedURLException`, for example when the base has no known protocol, and that becomes null. One form needs separate care: when the target is only a query, `java.net.URL` can drop the last path segment of the base, whereas RFC 3986 keeps it. I build that result from strings, by cutting the fragment and the old query from the base and appending the target.

Two examples show the difference. Suppose the current tag is an https URL whose path and query are `/vast/tag?app=1`. With the target `/vast/next?id=7`, the present code sets `tag` to just `/vast/next?id=7`; the new code gives the https URL on the same host with that path and query. With the target `?slot=2`, the present code sets `tag` to `?slot=2`, while the new code gives the same host with `/vast/tag?slot=2`, so the old query is replaced and not merged.

An absolute target surrounded by line breaks now loses only those line breaks. An absolute target with nothing around it comes out identical, character by character, so redirects that are followed correctly today send the same request as before. The app's VAST attributes are still added only to the first tag. A relative target does not inherit them either, because it brings its own path or query.

I considered stopping when a redirect leads back to a tag that was already fetched, but I leave that out. An ad server may answer the same tag differently on a second request, and `maxRedirects` already bounds the number of passes. The ads also keep receiving `url` as their tag, since the `VALID` branch still passes it to `toAds`.

Besides the one in the `REDIRECT` branch, three comments have to follow the behaviour. The header says that a redirect becomes the next tag and lists the failures that end in an empty list, so it needs the resolution and the new failure. The comment at the start of `fetchVastAds` says that redirect tags are taken as given, which now holds only for the missing attributes. The KDoc on the interface should state what is accepted as a target, because callers such as the ads repository work through `VastAdRemoteSource`. No signature changes, so they compile as before.

A test with a fake client should record the requested URLs. It should pin down a padded absolute target, a rooted path, a scheme-relative target and a query-only target, plus an absolute target with a bracketed macro that must arrive untouched. A chain across two hosts that ends in a relative target proves that the base is the latest tag and not `url`. A blank target should give an empty list after a single request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a VAST ad tag over HTTP and turns the inline ads in its answer into feed items.
- * fetchVastAds requests a tag and has XmlResponseParser classify the answer. A redirect becomes
- * the next tag to fetch, and a valid answer goes to toAds, which XmlVastParser reads into ads. A
- * failed request, a parse exception or an invalid answer each end the call with an empty list, so
- * none of these failures reaches the caller.
+ * fetchVastAds requests a tag and has XmlResponseParser classify the answer. The target of a
+ * redirect, resolved against the tag that answered with it, becomes the next tag to fetch, and a
+ * valid answer goes to toAds, which XmlVastParser reads into ads. A failed request, a parse
+ * exception, an invalid answer or a redirect without a usable target each end the call with an
+ * empty list, so none of these failures reaches the caller.
  */
 package com.zendevia.ads.internal.remote
 
@@ -20,6 +21,14 @@
 import com.zendevia.network.http.HttpClient
 import com.zendevia.network.http.HttpRequest
 import com.zendevia.network.http.RequestState
+import java.net.MalformedURLException
+import java.net.URL
+
+/**
+ * Matches a redirect target that starts with a scheme, such as "https:", and so needs no base.
+ * A colon further on, in the path or the query, does not count.
+ */
+private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 /** Something that fetches ads. */
 internal interface AdDownloader
@@ -27,7 +36,13 @@
 internal interface VastAdRemoteSource : AdDownloader {
     val maxRedirects: Int
 
-    /** The inline ads of a VAST tag, following at most [maxRedirects] redirects to other tags. */
+    /**
+     * The inline ads of a VAST tag, following at most [maxRedirects] redirects to other tags.
+     *
+     * The target of a redirect may have whitespace around it and may be relative, in which case it
+     * is resolved against the tag that answered with it, not against [url]. A redirect without a
+     * usable target ends the call with an empty list.
+     */
     suspend fun fetchVastAds(url: String, maxRedirects: Int): List<BetweenVideoAd>
 }
 
@@ -50,7 +65,8 @@
     private val vastParser = XmlVastParser()
 
     override suspend fun fetchVastAds(url: String, maxRedirects: Int): List<BetweenVideoAd> {
-        // The app's VAST attributes go to the tag of the settings; the tags it redirects to are taken as given.
+        // The app's VAST attributes go to the tag of the settings only; the tags it redirects to
+        // are resolved, but get no attributes.
         var tag = url.appendQueryParams(option?.vastAttributes)
         // This allows one first fetch plus up to maxRedirects redirects. With 2, at most three
         // tags are fetched, and a third redirect falls through to the log below. With 0, any
@@ -72,9 +88,16 @@
                 return emptyList()
             }
             when (response.type) {
-                // The redirect target is used exactly as returned, without the app's VAST
-                // attributes.
-                VastType.REDIRECT -> tag = response.value
+                // The base is the tag that has just answered, which after the first redirect is no
+                // longer the tag of the settings.
+                VastType.REDIRECT -> {
+                    val target = resolveRedirect(tag, response.value)
+                    if (target == null) {
+                        logger.e("Ad tag $tag redirects to no usable tag: '${response.value}'", null)
+                        return emptyList()
+                    }
+                    tag = target
+                }
                 VastType.INVALID -> return emptyList()
                 // The ads are given the original settings tag, not the tag they finally came from.
                 VastType.VALID -> return toAds(response.value, url)
@@ -82,6 +105,28 @@
         }
         logger.e("Ad tag $url redirects more than $maxRedirects times", null)
         return emptyList()
+    }
+
+    /**
+     * The tag that [target] means when [tag] redirects to it, or null if it means none: the target
+     * is blank, or it is relative and cannot be resolved against [tag].
+     */
+    private fun resolveRedirect(tag: String, target: String): String? {
+        val trimmed = target.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            // Returned as it is, so that macros and unescaped characters reach the ad server
+            // untouched.
+            ABSOLUTE_URL.containsMatchIn(trimmed) -> trimmed
+            // A query alone replaces the query of the tag and keeps its whole path. URL can drop
+            // the last path segment here.
+            trimmed.startsWith("?") -> tag.substringBefore('#').substringBefore('?') + trimmed
+            else -> try {
+                URL(URL(tag), trimmed).toString()
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
     }
 
     /** Each inline ad with a media file, as a feed item that reports to [vastTag]. */
